When an ad is being loaded after choosing a new lock type, the loading dialog cannot be closed, so someone who tapped the wrong type on a slow connection is stuck until the load finishes. Pressing Back there should close the dialog and leave the user on the lock type page, with no late ad or setup screen appearing. A stray tap outside should not cancel it.

The loading dialog is built with setCancelable(false), so Back does nothing while the interstitial request is pending. The only ways out are the request's own callbacks, and both carry on with the original choice: a loaded ad is put in MyConstant.mInterstitialAd and the flow continues towards showing it, while a failure falls through to the second id. A user who picked the wrong lock type has to sit through all of that before being able to correct it.

Making the dialog cancelable is not enough by itself. Closing it does not stop the request, so an ad could still cover the page, or the chosen setup screen could still open, after the user backed out. Each load therefore needs to know whether it was abandoned. I keep that in a local one-element array, set by a cancel listener and read by both callbacks. Comparing against the adLoadDialog field would also be possible, but that field only holds the latest dialog, whereas a local value belongs to exactly one request even if the user backs out and taps again. The listener reacts to cancel and not to dismiss, so the ordinary dismiss() calls in the callbacks do not count as backing out.

Take a load started for PasswordFirstActivity with request code 1, where Back is pressed before the request answers. Today the press is ignored, and a later failure clears the slot, closes the dialog and moves to the second id. With the new behaviour the dialog closes at once, and that same failure returns straight after the super call, so nothing else opens. If the ad loads instead, it is stored in the shared slot and the callback returns before setting isintertial_loaded. When Back is never pressed, the value stays false and both callbacks run as they do now.

I keep the late ad rather than discard it, because a cached ad is what the gate uses first when a threshold is met, so the next gated tap can use it without another wait. I leave isintertial_loaded alone in that case, since its comment says it is cleared on dismissal, and an ad held for later has no such dismissal coming from this load. An abandoned failure also leaves the slot untouched, so it cannot wipe out an ad that a newer request has placed there. Touches outside the dialog must not cancel, so I turn that off explicitly. The listener changes no click or time counter, which means backing out does not reset progress towards the next ad.

The comments describing a non-cancelable dialog and an unconditional fallback have to change too. A test should pin down Back followed by a load, Back followed by a failure, and both outcomes without Back. It should also check that an outside touch keeps the dialog open, and that backing out and tapping again leaves the second request unaffected by the first one's late answer.

@@ -3,7 +3,8 @@
  * before starting the chosen setup screen for a result. The gate reads shared static counters in
  * ADSConstant and the shared ad slot MyConstant.mInterstitialAd. When a threshold is met, a cached
  * ad is shown if one exists. Otherwise up to three ad unit ids are tried in turn, each failure
- * passing to the next loader. Navigation always goes through CallIntent, either at once when
+ * passing to the next loader, unless the user backs out of the loading dialog, which ends the
+ * attempt on this page. Navigation always goes through CallIntent, either at once when
  * offline, when ads are off or when an id is empty, or after the ad is dismissed, which also
  * resets the counters and calls loadInter.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -193,8 +195,9 @@
     /**
      * Three guards come first: the device is online, AD_STATUS equals "on" ignoring case, and the
      * first id is non-empty. If any of them fails, navigation happens at once. Only this first
-     * loader shows a non-cancelable loading dialog, and it is closed on load, on load failure and
-     * on show failure.
+     * loader shows a loading dialog, and it is closed on load, on load failure and on show
+     * failure. Back closes it too: the user then stays on this page, and the pending load neither
+     * shows its ad nor navigates.
      */
     public void loadadmobads_ID1(Class<?> navactivity, final int pos) {
         if (MyConstant.isOnline(this)) {
@@ -207,7 +210,17 @@
                     LayoutInflater inflater = LayoutInflater.from(ChangePasswordActivity.this);
                     @SuppressLint("InflateParams") View promptsView = inflater.inflate(R.layout.adload_dialog, null);
                     dialog.setContentView(promptsView);
-                    dialog.setCancelable(false);
+                    // Belongs to this load only, so a later click starts with a fresh value.
+                    final boolean[] cancelled = {false};
+                    // Back abandons the choice; a stray touch outside the dialog does not.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled[0] = true;
+                        }
+                    });
                     dialog.show();
                     // The transparent background is set after show(), when the dialog's window
                     // exists.
@@ -219,6 +232,11 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             MyConstant.mInterstitialAd = interstitialAd;
+                            if (cancelled[0]) {
+                                // The user backed out: keep the ad in the shared slot for a later
+                                // click, but do not show it now.
+                                return;
+                            }
                             // Set true on load and cleared on dismissal, so other code can tell
                             // that a loaded interstitial is pending.
                             ADSConstant.isintertial_loaded = true;
@@ -275,6 +293,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             super.onAdFailedToLoad(loadAdError);
+                            if (cancelled[0]) {
+                                // The user backed out: no further id is tried, and the slot may
+                                // already hold an ad from a newer load.
+                                return;
+                            }
                             // Clears the shared slot so a later click does not find a stale
                             // reference, closes the dialog, and falls through to the second id.
                             MyConstant.mInterstitialAd = null;
